The customer filter dialog does not always apply what the user picked. Reset clears the time type and level but leaves the old custom dates, so they show up again next time. Level marks from earlier picks stay set on the shared level list. A custom range may end before it starts, and the last chosen day is left out unless start and end are the same day. A date that fails to parse still replaces the shown text. A range also lingers in the shared conditions after switching to another time type. The dialog should apply exactly the user's picks and refuse an incomplete or reversed range.

Today the filter dialog is driven from fields on the parent fragment. `time_type`, `level`, `startTime`, `entTime`, `startDate` and `endDate` prefill the dialog, and the `slectItem` callback writes the user's picks back into them and into `selectConditionEntity`. Both page fragments observe that entity, so whatever reaches it is what both lists query with. Several paths let the fields and the entity drift away from the picks.

The first is reset. The `isReset` branch sets `time_type` and `level` to 0 and leaves the custom range alone. `startDate` and `endDate` keep their text, so the next time the dialog opens, `setDefaultStartTime` and `setDefaultEndTime` prefill the old dates. `startTime` and `entTime` keep their seconds, and a later custom pick made without touching one end reuses a value the user thought was cleared. Reset should clear all four.

The second is the level marks. The loop before the dialog opens only ever calls `entity.setSelect(true)` on the entity whose id matches `level`. The list comes from `custFragment.getLevelEntities()`, so it is probably the same list the page holds, and a mark set for an earlier level is never taken off. After choosing level 2 and then level 3, both entities are marked. After a reset to 0, the old mark stays. I make the loop set every entity's mark to whether its id equals `level`. That needs no new call, because `setSelect` already takes a boolean. `level` is an `Integer` and `getId()` returns an int, so `==` compares by value.

The third is the custom range itself. With `time_type == 4`, the current code sends `startTime` and `entTime` unchecked, except that equal values get `entTime += 86400L`. Both values are midnight of the chosen day, because they come from parsing a day with no time. Take a start of 2024-03-01 and an end of 2024-03-03: the range sent stops at the first moment of the 3rd, so the last chosen day is dropped. Only the equal case is patched. Picking an end before the start sends a reversed range with no warning. If the user never picked one end, its field may still be 0, and the range sent runs from 0 or ends at 0.

I treat `entTime` as what it already is, the start of the last chosen day. It is always sent with one day (`ONE_DAY_SECONDS`, 86400) added, and the field itself is never changed. For equal days this gives the same result as before: start and end of 1,700,000,000 still go out as 1,700,000,000 to 1,700,086,400. For the March example the end sent moves from midnight of the 3rd to midnight of the 4th, so the 3rd is included. There is a second benefit. The old code increments the field, so after one confirm with equal days the field no longer matches `endDate`, and I get rid of that mutation.

For validation, a new helper refuses a range when either end is 0 or below, or when `entTime < startTime`, and shows a short toast. The check has to run before any field is touched. Otherwise a refused range would leave `time_type` already at 4 while the entity still holds the old type. So I hold the picks in two locals, `newTimeType` and `newLevel`, check the range, and only then copy them into the fields and the entity. On refusal the callback returns before `notifyStateChange`, so the observers see nothing. The dialog probably closes on its own after the callback; the user sees the toast and can reopen it with the earlier state intact. I considered clamping a reversed range or swapping its ends. I prefer refusing it, because guessing which end the user meant would silently run a different query.

The fourth is leftover ranges. When `time_type` is not 4, the old code never touches the entity's start and end. A range applied earlier stays in the shared entity after the user switches to another time type or resets. The observers probably ignore the times unless the type is 4, but the entity should not carry stale data. In that case I write 0L into both, the same value the entity gets in `onAttach` from the default fields. I use `0L` rather than `0` so the call compiles whether the setter takes a primitive or a boxed long.

The fifth is date parsing. The callback joins year, month and day with no separator and parses them with "yyyyMMdd". That works only if the dialog always pads month and day to two digits. An unpadded March 5th becomes "202435", which does not line up with the fixed widths that pattern expects for its abutting fields. In the catch path, `startDate` or `endDate` has already been overwritten with the new text while the seconds keep the older value, so the dialog later shows one date and queries another. I parse the same "year-month-day" text that is kept for redisplay, with the pattern "yyyy-M-d". It accepts both "2024-03-05" and "2024-3-5", and with lenient parsing off it rejects impossible dates such as a 31st of April. The text and the seconds are stored together only when parsing gives a positive value. A failed parse changes neither, so they cannot disagree. The start and end branches share one helper, which also removes the duplicated `SimpleDateFormat` blocks. The `SuppressLint` annotation moves onto that helper, since it is where the formatter is built now.

Returning 0 on failure and testing `seconds > 0` fits the 0-means-unset convention the fields already use. A date that parses to 1970-01-01 or earlier would be ignored, which is of no concern for a record's creation date. The time zone stays the default, as it is today, so the seconds for a normal padded date do not change.

I considered keeping the old flow and only adding the swap or the extra day in a few spots. But the early return for an invalid range is what forces the locals, and once those exist the rest of the callback follows them. The order of writes to the entity stays as it was: time type, then the times, then `setLevel`, then `notifyStateChange` last, so observers still see every field at once. Reset still writes 0 for both time type and level.

The field comments need updating. `startTime` and `entTime` are no longer set only by the date callback, since reset clears them. `entTime` now has a defined meaning as the start of the last day, different from what is sent. `time_type`'s note should say that other values clear the range in the entity. The comment on the equal-day push inside the callback becomes false, so it is rewritten to describe the one-day addition.

Nothing a caller reaches changes. `changePage` and `newInstance` are untouched, and the activity only calls those. The search path does not read any of these fields apart from `view`, which is not touched here.

A test should pin down several cases. Confirming a custom range of 2024-03-01 to 2024-03-03 sends an end one day past midnight of the 3rd. Equal days still send exactly one day. A reversed or half-picked range fires no notification and leaves `time_type` as it was. Reset followed by reopening shows no dates, and switching from custom to another type zeroes the entity's times. Unpadded and padded dates must yield the same seconds. For the levels, picking one level and then another leaves exactly one marked entity, and reset leaves none.

@@ -92,15 +92,20 @@
     private Integer level = 0;
     /**
      * Time filter id from the filter dialog; only the value 4 makes the stored start and end times
-     * reach the condition entity.
+     * reach the condition entity, and any other value clears them there.
      */
     private int time_type = 0;
     /**
-     * Start and end of the custom range in seconds, not milliseconds; they are set only by the
-     * dialog's date callback.
+     * Start and end of the custom range in seconds, not milliseconds; both are local midnight of
+     * the picked day, so entTime is the start of the last day in the range. They are set by the
+     * dialog's date callback and cleared by the dialog's reset; 0 means not picked.
      */
     private long startTime = 0;
     private long entTime = 0;
+    /**
+     * Added to entTime when the range is applied, so the whole last day is included.
+     */
+    private static final long ONE_DAY_SECONDS = 86400L;
     private ListFragmentPagerAdapter mPagerAdapter;
     private ImageView screening;
     private LinearLayout tv_anchor;
@@ -114,7 +119,7 @@
     private int index;
     /**
      * Picked dates kept as "year-month-day" text, so the filter dialog can show them again when it
-     * reopens.
+     * reopens. They change together with startTime and entTime and are cleared by the reset.
      */
     private String startDate;
     private String endDate;
@@ -315,12 +320,11 @@
         ft.setCustomAnimations(R.anim.fragment_dialog_enter, R.anim.fragment_dialog_exit);
         SwipeDialog swipeDialog = new SwipeDialog();
 
-        // Marks the level matching the current filter, so the dialog opens with it already chosen.
+        // Marks only the level matching the current filter, so the dialog opens with it already
+        // chosen; marks left from an earlier pick or a reset are cleared on the shared entities.
         if (levels != null && levels.size() > 0) {
             for (LevelEntity entity : levels) {
-                if (level == entity.getId()) {
-                    entity.setSelect(true);
-                }
+                entity.setSelect(level == entity.getId());
             }
         }
 
@@ -340,38 +344,46 @@
             @Override
             public void slectItem(List<TimeEntity> time, List<LevelEntity> level, boolean isReset) {
                 // Only the first item of each returned list is used; an empty or null list leaves
-                // that field as it was.
+                // that field as it was. The picks are held locally until the custom range is
+                // checked, so a refused range leaves the fields and the condition entity as they were.
+                int newTimeType = time_type;
+                int newLevel = CrmCustParentFragment.this.level;
                 if (!isReset) {
                     if (time != null && time.size() > 0) {
                         TimeEntity timeEntity = time.get(0);
-                        int _id = timeEntity.get_id();
-                        time_type = _id;
+                        newTimeType = timeEntity.get_id();
                     }
                     if (level != null && level.size() > 0) {
                         LevelEntity levelEntity = level.get(0);
-                        int id = levelEntity.getId();
-                        CrmCustParentFragment.this.level = id;
+                        newLevel = levelEntity.getId();
                     }
                 } else {
-                    time_type = 0;
-                    CrmCustParentFragment.this.level = 0;
-                }
-                // time_type is always written, but the start and end times are sent only for the
-                // custom range below.
+                    newTimeType = 0;
+                    newLevel = 0;
+                    clearCustomRange();
+                }
+
+                // time type 4: custom date range; an incomplete or reversed range is refused with
+                // a toast and nothing is applied.
+                if (newTimeType == 4 && !checkCustomRange()) {
+                    return;
+                }
+                time_type = newTimeType;
+                CrmCustParentFragment.this.level = newLevel;
+
+                // time_type is always written; the start and end times carry the custom range
+                // only for type 4 and are cleared for every other type.
                 selectConditionEntity.setTime_type(time_type);
 
-                // time type 4: custom date range
                 if (time_type == 4) {
-
-                    // A range whose start and end are the same day would hold no time, so the end
-                    // is pushed one day (86400 seconds) later; a start and end of 1,700,000,000
-                    // becomes 1,700,000,000 to 1,700,086,400.
-                    if (startTime == entTime) {
-                        entTime += 86400L;
-                    }
-
+                    // entTime is the start of the last chosen day, so one day (86400 seconds) is
+                    // added to include that whole day; a start and end of 1,700,000,000 is sent
+                    // as 1,700,000,000 to 1,700,086,400. The field itself is left unchanged.
                     selectConditionEntity.setStartTime(startTime);
-                    selectConditionEntity.setEntTime(entTime);
+                    selectConditionEntity.setEntTime(entTime + ONE_DAY_SECONDS);
+                } else {
+                    selectConditionEntity.setStartTime(0L);
+                    selectConditionEntity.setEntTime(0L);
                 }
 
                 // level is written after the time fields, and notifyStateChange comes last so
@@ -382,48 +394,80 @@
         });
         swipeDialog.setOnDateSelector(new SwipeDialog.OnDateSelectListener() {
 
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void dateSelecter(int type, String year, String month, String day) {
                 // type 1 reports the start date and type 2 the end date; any other type changes
-                // nothing.
+                // nothing. A date that does not parse leaves both the text and the seconds of the
+                // earlier pick in place, so the two never disagree.
                 if (type == 1) {
                     LogUtils.d("开始时间：" + "year=" + year + "month=" + month + "day="
                             + day);
                     StringBuilder builder = new StringBuilder();
                     builder.append(year).append("-").append(month).append("-").append(day);
-                    startDate = builder.toString();
-
-                    // The three parts are joined with no separator to match "yyyyMMdd" and parsed
-                    // in the default time zone. Milliseconds are divided by 1000, so
-                    // 1,700,000,000,000 ms is stored as 1,700,000,000 s.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        long millionSeconds = sdf.parse(year + month + day).getTime();
-                        startTime = millionSeconds / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String date = builder.toString();
+                    long seconds = parseDateSeconds(date);
+                    if (seconds > 0) {
+                        startDate = date;
+                        startTime = seconds;
                     }
-
                 }
                 if (type == 2) {
                     LogUtils.d("结束时间：" + "year=" + year + "month=" + month + "day="
                             + day);
                     StringBuilder builder = new StringBuilder();
                     builder.append(year).append("-").append(month).append("-").append(day);
-                    endDate = builder.toString();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        long millionSeconds = sdf.parse(year + month + day).getTime();
-                        entTime = millionSeconds / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String date = builder.toString();
+                    long seconds = parseDateSeconds(date);
+                    if (seconds > 0) {
+                        endDate = date;
+                        entTime = seconds;
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Parses "year-month-day" text, with or without leading zeros, as local midnight in the
+     * default time zone and returns it in seconds, not milliseconds. Returns 0 when the text is
+     * not a real date, so the caller keeps its earlier pick.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseDateSeconds(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the custom range before it is applied: both ends must be picked and the end day may
+     * not come before the start day. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCustomRange() {
+        if (startTime <= 0 || entTime <= 0) {
+            UIUtil.toastByText("请选择开始时间和结束时间", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (entTime < startTime) {
+            UIUtil.toastByText("结束时间不能早于开始时间", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked custom range, so a reset dialog reopens without dates.
+     */
+    private void clearCustomRange() {
+        startTime = 0;
+        entTime = 0;
+        startDate = null;
+        endDate = null;
     }
 
     /**
